Device can only play a person who completes every sign-in. As soon as the app opens the browser or the Google sign-in, the e-mail is submitted and the redirect or account goes straight back. Tests therefore cannot cover someone who changes their mind, and there is no way to press Back on the device, whether on a sign-in page or in the app.

A test should be able to stop at the sign-in page the app opened, see its address, then either press Back or carry on signing in. Backing out of Google's page should reach the app as a cancelled sign-in. Existing runs must behave as they do now.

The device treats signing in as something that happens while an activity is being started. When an intent has no component after resolving, start covers the activity below, puts null on the stack for the browser, and in the same breath calls signIn and starts the VIEW intent with the redirect. No moment exists at which the page is up and the person has yet to act, so no test can step in there.

The Google sign-in is tighter still. An intent for SignInHubActivity goes to googleSignIn, which fetches the code, pauses the caller, delivers RESULT_OK with an account and resumes the caller. Nothing goes on the stack at all, and RESULT_OK is the only result that method can give. A cancelled sign-in, an ordinary thing for a person to do, has no representation.

Back is missing for a related reason. The class plays a back stack, and finished already knows how to pop an activity and return its result, but only the app can cause that by finishing. A test could call onBackPressed on the activity it holds, but that does nothing for the browser, which is just a null entry, or for Google's page, which is no entry.

So the root of it is that a sign-in page is not a state of the device. I want it to be one: start only puts the page on the stack, and signing in becomes a step that the waiting loop takes when it finds an unanswered page on top. The tests that wait for an activity after clicking a sign-up button then still get a person who signs in, because until keeps supplying that step.

The alternative I considered is a switch on the device saying whether its person signs in. It would be less code, but a test would have to set it before the click and reset it afterwards, and it could not show the page and then let the person proceed. With the page as a state, stopping at it is one wait, and what follows is either Back or the usual wait for an activity.

A null cannot carry a page address, so the stack needs a real entry type. I introduce a small private Screen with the controller, the page, the caller and the request code. Since the caller and the request code belong to an entry, the two maps keyed by activity become redundant and go. A page with a caller is Google's, and one without is the browser's, which suffices because the browser never returns a result here.

The trap is what happens after signing in. The browser stays in the stack beneath the activity that takes the redirect. If that activity finishes before anything else starts, the browser is on top again, and a loop that signs in on any page would submit the form a second time, perhaps endlessly. Therefore the page is cleared from its entry once the person has signed in on it, and the entry then acts just as null does today: not finishing, not the activity waited for, simply idle.

Take LoginActivity on top and a click that opens a web page. At present the stack goes from login to login plus null, and before start returns the redirect has been handed over as a VIEW intent. With the new lines start leaves login plus a page. A wait for NavigationActivity signs in on the next turn of the loop and starts the same VIEW intent with the BROWSABLE category. Pressing Back instead removes the page, restarts and resumes login, and no VIEW intent is ever sent.

For Google, suppose the request code is 7. Today the caller gets 7, RESULT_OK and an intent with googleSignInAccount. Signing in still gives exactly that. Back gives 7, RESULT_CANCELED and an intent whose googleSignInStatus extra is a Status with SIGN_IN_CANCELLED. I believe that extra is what the library itself puts in a cancelled result, and an app reading the result through the library should then see a cancellation instead of an internal error. The first test of it should confirm the status code that arrives.

Order matters for compatibility. The loop checks for an unanswered page before it runs services or takes the next started activity, so a queued start cannot overtake the sign-in, just as it cannot now. The five-second limit restarts after a sign-in, as it does after any other step. One small shift remains: the caller of the Google sign-in is paused before the page is fetched and not after, which is closer to a device and should matter to no test.

An intent that nothing takes and that has no data fails today with a NullPointerException, when signIn turns the missing page into text. If I stored that null as the page, the entry would look like a browser already signed in, and the run would quietly idle for five seconds. I keep the failure by requiring the data when the page is opened, with a message naming the intent.

In the app, Back calls onBackPressed and leaves the rest to the loop: if the activity finishes, finished pops it and returns its result, and if it only closes something inside itself, it stays on top. From Android 12 the platform treats Back on a task's root differently, and as far as I know Robolectric reports every activity as a root. The device knows its stack, so it says before the press whether the activity is alone. What a lone root does then is the platform's choice, still worth checking at the SDK level the tests run on.

Back acts on whatever is on top at that moment. After a click, the started intent is still queued, so a test has to wait for the page first, and that wait is also what returns the address for assertions. With nothing open at all, Back throws an IllegalStateException, since a test that gets there has lost track of its own run. If no page comes up in time, the wait for one returns null, in the way until returns whatever is on top.

Tests should pin both ways out. For the browser: wait for the page, press Back, and get the same login activity on top without a finished sign-in. For Google: the same, plus the cancelled status reaching the app and no error dialog if that is the intended behaviour. A third should stop at the page and then wait for NavigationActivity, proving that looking at the page does not prevent signing in. The existing sign-in flows serve as the check that the default person has not changed.

@@ -13,6 +13,8 @@
 
 import com.calriro.goodtalk_android.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,17 +40,15 @@
  * page's form, and the page's redirect goes to the app as a VIEW intent) and the sign-in of
  * Google Play services (the intent for play-services-auth's SignInHubActivity, which hands over to
  * them, is answered with the account the person signs in as on the sign-in stand-in's page, the
- * code it gives as the server auth code).
+ * code it gives as the server auth code). The person signs in when the run goes on to an activity;
+ * a run can also stop at the sign-in page and press Back there, as it can in the app.
  */
 public final class Device {
 
     private static final String GOOGLE_SIGN_IN = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
     private final String email;
-    /** The back stack, top last; null stands for the browser. */
-    private final List<ActivityController<?>> stack = new ArrayList<>();
-    /** Each activity started for a result, to its request code and the activity that started it. */
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
-    private final Map<Activity, Activity> callers = new HashMap<>();
+    /** The back stack, top last. */
+    private final List<Screen> stack = new ArrayList<>();
 
     /** A device whose person signs in as email; activities started before it are left alone. */
     public Device(String email) {
@@ -68,19 +68,56 @@
     }
 
     /**
-     * Runs the started services and activities and returns results until an activity of class
-     * until is on top, or nothing happens for five seconds (background work gets that long);
-     * returns the activity on top.
+     * Runs the started services and activities, signs in on the pages that come up and returns
+     * results until an activity of class until is on top, or nothing happens for five seconds
+     * (background work gets that long); returns the activity on top.
      */
     public Activity until(Class<?> until) {
+        runUntil(() -> top() != null && top().shows(until));
+        return top() == null ? null : top().get();
+    }
+
+    /** Goes on as until does, but stops at the next sign-in page; returns its address, or null if none comes up. */
+    public Uri untilSignIn() {
+        runUntil(() -> top() != null && top().page != null);
+        return top() == null ? null : top().page;
+    }
+
+    /** Presses Back on what is on top, a sign-in page or an activity, and goes on until an activity of class until is on top. */
+    public Activity back(Class<?> until) {
+        Screen left = top();
+        if (left == null) throw new IllegalStateException("Nothing is open to press Back on");
+        if (left.controller != null) {
+            // Robolectric takes every activity for the root of its task, where Back can do something else.
+            shadowOf(left.get()).setIsTaskRoot(stack.size() == 1);
+            left.get().onBackPressed();
+        } else if (left.caller != null) {
+            closeGoogle(Activity.RESULT_CANCELED, new Intent()
+                    .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        } else {
+            stack.remove(left);
+            if (top() != null && top().controller != null) {
+                top().controller.restart();
+                top().controller.resume();
+            }
+        }
+        return until(until);
+    }
+
+    private void runUntil(BooleanSupplier there) {
         long end = System.currentTimeMillis() + 5000;
-        while (top() == null || top().get().getClass() != until || top().get().isFinishing()) {
+        while (!there.getAsBoolean()) {
+            if (top() != null && top().page != null) {
+                signInOnTop();
+                end = System.currentTimeMillis() + 5000;
+                continue;
+            }
             ServiceHost.runStarted();
             ShadowActivity.IntentForResult next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
             if (next != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 start(next.intent, next.requestCode);
-            } else if (top() != null && top().get().isFinishing()) {
+            } else if (top() != null && top().isFinishing()) {
                 finished();
             } else if (System.currentTimeMillis() < end) {
                 AndroidHost.sleep(20);
@@ -90,10 +127,9 @@
             }
             end = System.currentTimeMillis() + 5000;
         }
-        return top() == null ? null : top().get();
-    }
-
-    private ActivityController<?> top() {
+    }
+
+    private Screen top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
@@ -103,37 +139,35 @@
         if (resolved != null) {
             intent = new Intent(intent).setComponent(new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
         }
-        ActivityController<?> under = top();
+        Screen under = top();
         if (intent.getComponent() == null) {
             cover(under);
-            stack.add(null);
-            start(new Intent(Intent.ACTION_VIEW, signIn(intent.getData())).addCategory(Intent.CATEGORY_BROWSABLE), -1);
+            stack.add(new Screen(null, Objects.requireNonNull(intent.getData(), "No page to open for " + intent), null, -1));
             return;
         }
         if (intent.getComponent().getClassName().equals(GOOGLE_SIGN_IN)) {
-            googleSignIn(under, requestCode);
+            // Google's sign-in page is the sign-in stand-in's, beside the team API.
+            String api = RuntimeEnvironment.getApplication().getString(R.string.team_api_url);
+            under.controller.pause();
+            stack.add(new Screen(null, Uri.parse(api + "oauth/google/authorize?redirect_uri=" + api), under.get(), requestCode));
             return;
         }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<?> same = null;
-            for (ActivityController<?> c : stack) same = c == null || c.get().isFinishing() ? same : c;
+            Screen same = null;
+            for (Screen s : stack) same = s.controller == null || s.isFinishing() ? same : s;
             if (same != null && same.get().getClass() == cls && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0
                     && packages.getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                if (same == under) same.pause();
-                else same.restart();
+                if (same == under) same.controller.pause();
+                else same.controller.restart();
                 while (top() != same) stack.remove(stack.size() - 1);
-                same.newIntent(intent).resume();
+                same.controller.newIntent(intent).resume();
                 return;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear();
             else cover(under);
             ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent);
-            if (requestCode >= 0 && under != null) {
-                requestCodes.put(started.get(), requestCode);
-                callers.put(started.get(), under.get());
-            }
-            stack.add(started);
+            stack.add(new Screen(started, null, requestCode >= 0 && under != null ? under.get() : null, requestCode));
             started.setup();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -141,37 +175,47 @@
     }
 
     /** Stops the activity that another covers; one that has finished leaves the stack. */
-    private void cover(ActivityController<?> under) {
-        if (under == null) return;
-        if (under.get().isFinishing()) stack.remove(under);
-        else under.pause().stop();
+    private void cover(Screen under) {
+        if (under == null || under.controller == null) return;
+        if (under.isFinishing()) stack.remove(under);
+        else under.controller.pause().stop();
     }
 
     private void finished() {
-        Activity done = stack.remove(stack.size() - 1).get();
-        stack.removeIf(c -> c != null && c.get().isFinishing());
-        ActivityController<?> under = top();
+        Screen done = stack.remove(stack.size() - 1);
+        stack.removeIf(Screen::isFinishing);
+        ActivityController<?> under = top() == null ? null : top().controller;
         if (under != null) under.restart();
-        Activity caller = callers.remove(done);
-        if (caller != null) {
-            shadowOf(caller).callOnActivityResult(requestCodes.remove(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        if (done.caller != null) {
+            shadowOf(done.caller).callOnActivityResult(done.requestCode, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
         }
         if (under != null) under.resume();
     }
 
-    private void googleSignIn(ActivityController<?> caller, int requestCode) {
-        // Google's sign-in page is the sign-in stand-in's, beside the team API.
-        String api = RuntimeEnvironment.getApplication().getString(R.string.team_api_url);
-        String code = signIn(Uri.parse(api + "oauth/google/authorize?redirect_uri=" + api)).getQueryParameter("code");
-        caller.pause();
+    /** Signs in as the person on the page on top, and hands the app the redirect or, from Google's page, the account. */
+    private void signInOnTop() {
+        Screen shown = top();
+        Uri redirect = signIn(shown.page);
+        shown.page = null;
+        if (shown.caller == null) {
+            start(new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE), -1);
+            return;
+        }
+        String code = redirect.getQueryParameter("code");
         try { // zab reads an account from the JSON the library keeps it in
             GoogleSignInAccount account = GoogleSignInAccount.zab("{\"email\":\"" + email + "\",\"serverAuthCode\":\"" + code
                     + "\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"" + email + "\"}");
-            shadowOf(caller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+            closeGoogle(Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
-        caller.resume();
+    }
+
+    /** Takes Google's sign-in page off the top and gives the activity that asked for it the result. */
+    private void closeGoogle(int resultCode, Intent data) {
+        Screen google = stack.remove(stack.size() - 1);
+        shadowOf(google.caller).callOnActivityResult(google.requestCode, resultCode, data);
+        top().controller.resume();
     }
 
     /** Loads the sign-in page, signs in as the person on its form, and gives where the page redirects. */
@@ -190,4 +234,34 @@
             throw new IllegalStateException("The browser could not load " + page, e);
         }
     }
+
+    /** An entry of the back stack: an activity, or with no controller the browser or (with a caller) Google's sign-in. */
+    private static final class Screen {
+
+        final ActivityController<?> controller;
+        /** The sign-in page that is open; null in an activity, and in the browser once the person has signed in. */
+        Uri page;
+        /** The activity that started this one for a result, or null, and its request code. */
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Uri page, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.page = page;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller == null ? null : controller.get();
+        }
+
+        boolean isFinishing() {
+            return controller != null && controller.get().isFinishing();
+        }
+
+        boolean shows(Class<?> cls) {
+            return controller != null && controller.get().getClass() == cls && !isFinishing();
+        }
+    }
 }
